Deleting a categorie, a bulletin or a matiere removes only that one row. Everything under it stays in the database: bulletins still point at the removed categorie, matieres at the removed bulletin, and questions at the removed matiere. Those rows can never be reached again. Also, if the CSV import stops on a bad row, everything imported before that row is kept, which leaves a half-built tree.

Deleting a node should remove its whole branch, and that should be all or nothing. A failed import should leave nothing behind. Diplomes are earned results and must be kept.

The data in this manager is a strict tree: a categorie holds bulletins through bulletin_row_id_categorie, a bulletin holds matieres through matiere_row_id_bulletin, and a matiere holds questions through question_row_id_matiere. All reads walk down that tree by parent id: getBulletins filters on the categorie, getMatieres on the bulletin, getQuestions on the matiere. The three delete methods, however, each issue a single db.delete on their own table. The comment in deleteCategorie even says that rows pointing to the categorie are not touched. So removing a node cuts the branch off from the top, and every descendant stays in its table, unreachable through any read path and never cleaned up.

Take a categorie with id 3 holding bulletins 10 and 11, where bulletin 10 has matieres 40 and 41 with ten questions each. Today deleteCategorie(3) removes exactly one row. Bulletins 10 and 11 keep bulletin_row_id_categorie = 3. Matieres 40 and 41 and their twenty questions stay too. The category list, which is built by iterating getCategories and then calling getBulletins per categorie, simply never asks for id 3 again. What I want is for the same call to remove twenty questions, two matieres, two bulletins and the categorie, and nothing else.

The cascade has to reach through two levels for a categorie, so I express the lower levels as subqueries instead of loading lists in Java. A small private helper, deleteMatieresWhere, takes a condition on the matiere table. It first deletes the questions whose question_row_id_matiere is IN the matieres selected by that condition, then deletes those matieres. The order matters: the subquery on matieres has to run while those matieres still exist. For deleteBulletin the condition is matiere_row_id_bulletin equal to the id. For deleteCategorie it is matiere_row_id_bulletin IN the bulletins of the categorie. After that come the bulletins of the categorie and finally the categorie row. For deleteMatiere the questions are deleted directly by question_row_id_matiere and then the matiere. That is simpler than going through the subquery, and it also catches questions whose matiere row is already gone.

The code itself suggests another approach: loop in Java, as resetBulletin does, calling getBulletins and getMatieres and then deleting row by row. I reject it. It costs one query per child, it builds model objects only to read their ids, and it spreads the work over many statements that are even harder to keep consistent. A foreign key with ON DELETE CASCADE would be the textbook answer. But the schema comes from the asset file copied by copyDataBase, and onCreate and onUpgrade are deliberately empty. Changing the stored schema would touch every existing installation's database file, which I do not want to do for this.

Several statements now make up one delete, so they must succeed or fail together. Each public delete opens a transaction with db.beginTransaction, runs its statements, marks it with setTransactionSuccessful, and closes it in a finally with endTransaction. The existing outer try and catch, with its Log.e using the method name and printStackTrace, stays around it. Unlike insert, SQLiteDatabase.delete lets an SQLException escape. So if, say, the bulletin delete throws after the questions and matieres are gone, endTransaction rolls those back, the outer catch logs as before, and the database is exactly as it was. The helper deliberately opens no transaction of its own and says so in its Javadoc. Android nests transactions anyway, but keeping one boundary per public call is clearer.

Ids keep being concatenated as numbers, as the rest of the file does. The conditions passed to the helper are built only from the numeric id and the column constants, so this follows the existing convention.

Diplomes are out of the cascade on purpose. addDiplome stores the bulletin name, not its id, in the column called diplome_row_id_bulletin, and the diplomes screen lists them all through getDiplomes as a record of past results. Deleting a bulletin should not erase a diploma the user earned, and matching by name could hit a same-named bulletin in another categorie. I note this in the deleteCategorie comment so the next reader does not think it is an oversight.

The second way the tree ends up half-built is createDatabase. It reads all.csv row by row and inserts each categorie, bulletin, matiere or question straight away, with no transaction. The comment on the matiere branch already says that a decimal coeff such as "1.5" makes Integer.parseInt throw NumberFormatException, and the outer catch then ends the whole import at that row and rethrows. Every row before it is already committed. If that happens at, say, the 500th row, the 499 rows before it remain: a categorie may have only some of its bulletins, or the last matiere may have only some of its questions. The caller receives the RuntimeException, but the partial data stays.

I wrap the import in one transaction without restructuring the loop. db.beginTransaction goes just before the try-with-resources. setTransactionSuccessful comes right after the while loop, so only a file read to its end commits. endTransaction goes in a new finally after the existing catch. With try-with-resources plus catch plus finally, the stream is closed first, then the catch logs and rethrows, then the finally ends the transaction. A failing row therefore rolls back everything from this run. Under the new lines the same 500th-row failure leaves the tables as they were before createDatabase started, and the caller still gets the same RuntimeException with the same message. As a side effect, SQLite no longer commits once per row, which should make the import noticeably faster. The timing log after the block is unchanged and only runs on success.

One behaviour I keep on purpose: db.insert swallows its own SQLException and returns -1, and the addX methods log and return that. Such a row does not throw, so it does not stop or roll back the import, just as today. The transaction only covers failures that actually end the import. Changing that would alter what callers see and belongs to a separate decision about checking returned ids.

Holding one transaction for the whole file means the connection is locked for the duration of the import. The import probably runs from the splash screen before the other screens query anything, so this should not block anyone. The per-row Log.i stays as it is.

Two comments become false and get mended. The one in deleteCategorie claimed that child rows are untouched, and the NumberFormatException comment in createDatabase now also says that already imported rows are rolled back. I also extend the note above the rethrow to say that nothing of the file is kept. The Javadoc of the three delete methods now states what gets removed. None of the method signatures change, so every existing call site compiles and behaves the same, except that deletes now go deeper and a failed import keeps nothing.

A test should build a small tree through addCategorie, addBulletin, addMatiere and addQuestion, plus a sibling categorie and a diplome. It should call deleteCategorie and assert that getBulletins, getMatieres and getQuestions(matiere, 100) all return empty lists for the removed ids, that the sibling branch and getDiplomes are intact, and that deleteBulletin and deleteMatiere likewise take only their own subtree. A second test should feed an import whose matiere row has a decimal coeff and assert that the RuntimeException is thrown and that getCategories returns the same list as before the call.

@@ -188,14 +188,27 @@
 	}
 	
 	/**
-	 * Supprimer une Categorie de la database
+	 * Supprimer une Categorie de la database, avec ses Bulletins, leurs Matieres
+	 * et les Questions de ces Matieres
 	 * @param idCategorie L'id de la Categorie a supprimer
 	 */
 	public void deleteCategorie(long idCategorie){
 		try{
-			// The id is concatenated as a number, not bound. Rows that point to this categorie are
-			// not touched here.
-			db.delete(CATEGORIE_TABLE, CATEGORIE_ROW_ID + "=" + idCategorie, null);
+			// The whole branch is removed in one transaction: if one delete fails, the categorie
+			// and every row under it stay as they were. The id is concatenated as a number, not
+			// bound. Diplomes are keyed by bulletin name and are kept.
+			db.beginTransaction();
+			try{
+				// Children first, while the bulletins of the categorie can still be selected
+				deleteMatieresWhere(MATIERE_ROW_ID_BULLETIN + " IN (SELECT " + BULLETIN_ROW_ID
+						+ " FROM " + BULLETIN_TABLE + " WHERE "
+						+ BULLETIN_ROW_ID_CATEGORIE + "=" + idCategorie + ")");
+				db.delete(BULLETIN_TABLE, BULLETIN_ROW_ID_CATEGORIE + "=" + idCategorie, null);
+				db.delete(CATEGORIE_TABLE, CATEGORIE_ROW_ID + "=" + idCategorie, null);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			Log.e(LOG_DB_ERROR, "deleteCategorie:" + e.toString());
 			e.printStackTrace();
@@ -272,12 +285,22 @@
 	}
 	
 	/**
-	 * Supprimer un Bulletin de la database
+	 * Supprimer un Bulletin de la database, avec ses Matieres et les Questions
+	 * de ces Matieres
 	 * @param idBulletin L'id du Bulletin a supprimer
 	 */
 	public void deleteBulletin(long idBulletin){
 		try{
-			db.delete(BULLETIN_TABLE, BULLETIN_ROW_ID + "=" + idBulletin, null);
+			// One transaction for the bulletin and everything under it. Diplomes are keyed by
+			// bulletin name and are kept.
+			db.beginTransaction();
+			try{
+				deleteMatieresWhere(MATIERE_ROW_ID_BULLETIN + "=" + idBulletin);
+				db.delete(BULLETIN_TABLE, BULLETIN_ROW_ID + "=" + idBulletin, null);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			Log.e(LOG_DB_ERROR, "deleteBulletin:" + e.toString());
 			e.printStackTrace();
@@ -398,12 +421,20 @@
 	}
 	
 	/**
-	 * Supprimer une Matiere de la database
+	 * Supprimer une Matiere de la database, avec ses Questions
 	 * @param idMatiere L'id de la Matiere a supprimer
 	 */
 	public void deleteMatiere(long idMatiere){
 		try{
-			db.delete(MATIERE_TABLE, MATIERE_ROW_ID + "=" + idMatiere, null);
+			// The questions and the matiere go in one transaction, so neither is removed alone
+			db.beginTransaction();
+			try{
+				db.delete(QUESTION_TABLE, QUESTION_ROW_ID_MATIERE + "=" + idMatiere, null);
+				db.delete(MATIERE_TABLE, MATIERE_ROW_ID + "=" + idMatiere, null);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			Log.e(LOG_DB_ERROR, "deleteMatiere:" + e.toString());
 			e.printStackTrace();
@@ -797,6 +828,10 @@
 		Log.d("DEBUG", "Initialisation DB");
 		long now = System.currentTimeMillis();
 		
+		// The whole import runs in one transaction: a row that ends the import rolls back every
+		// categorie, bulletin, matiere and question written before it, so no partial tree stays
+		// in the database. It also spares SQLite a commit per row.
+		db.beginTransaction();
 		// The asset stream is closed at the end of the import, also when a row fails
 		try (InputStream istream = context.getAssets().open("all.csv")) {
 			// These ids carry the current parent from one CSV row to the next. Rows must come in
@@ -824,7 +859,8 @@
 					auteur = row[1];
 					// Both numbers are parsed as integers. A decimal coeff such as "1.5" throws
 					// NumberFormatException, and the outer catch then ends the whole import at
-					// that row and rethrows it to the caller.
+					// that row, the rows already imported are rolled back, and it is rethrown
+					// to the caller.
 					idMatiere = addMatiere(idBulletin, row[2],
 							Integer.parseInt(row[3]), Integer.parseInt(row[4]));
 					Log.v("DEBUG", "MATIERE : "+row[2]);
@@ -837,16 +873,33 @@
 				}
 				cpt++;
 			}
+			// Only a file read to its end commits the import
+			db.setTransactionSuccessful();
 		}catch (Exception e) {
 			e.printStackTrace();
 			Log.e("DEBUG", "Error: "+e.getMessage());
-			// The caller is told that the import stopped at this row
+			// The caller is told that the import stopped at this row; nothing of the file is kept
 			throw new RuntimeException("Unable to create database from all.csv", e);
+		}finally{
+			// Commits if setTransactionSuccessful was reached, rolls back otherwise
+			db.endTransaction();
 		}
 		
 		// Integer division truncates, so 2,999 ms is logged as 2 seconds.
 		Log.d("DEBUG", "Time to create : "+(System.currentTimeMillis()-now)/1000
 				+" seconds");
+	}
+	
+	/**
+	 * Supprime les Matieres repondant a une condition, ainsi que leurs Questions.</br>
+	 * N'ouvre pas de transaction: l'appelant doit deja en avoir ouvert une
+	 * @param whereMatiere Condition SQL sur la table des Matieres
+	 */
+	private void deleteMatieresWhere(String whereMatiere){
+		// Questions first: the subquery needs the matieres that are about to go
+		db.delete(QUESTION_TABLE, QUESTION_ROW_ID_MATIERE + " IN (SELECT " + MATIERE_ROW_ID
+				+ " FROM " + MATIERE_TABLE + " WHERE " + whereMatiere + ")", null);
+		db.delete(MATIERE_TABLE, whereMatiere, null);
 	}
 	
 	/**
